The server base is read from the "yuming" preference almost as typed. The only checks are that it is longer than "http://" and that trailing slashes are stripped. An address typed without a scheme, such as an IP and port, becomes a base with no scheme, so every endpoint built from it is unusable. "https://" on its own becomes "https:". Stray spaces end up inside every URL. The base should come out as a clean http or https address no matter how it was typed, and anything unusable should fall back to the default server.

Today baseUrl() reads the "yuming" string, or "" when there is no application instance. If the string is longer than "http://", it strips trailing slashes with replaceAll("/+$", "") and returns it. Otherwise it returns DEFAULT_URL. init() stores that result in URL and builds every endpoint from it, mostly through path(). Whatever baseUrl() returns is therefore pasted in front of about sixty request URLs and the agreement page.

The length check is the only gate, and it accepts many values that cannot work. Take "192.168.1.5:8080", which is an easy thing to type into a test-server dialog. It is sixteen characters, so it passes. URL becomes "192.168.1.5:8080", SUPERVIP becomes "192.168.1.5:8080/vip/superVip" and NEWPAY becomes "192.168.1.5:8080/pay/newPay?", all with no scheme. Or take "https://", where someone switched the prefilled scheme and stopped. It is eight characters, so it also passes. Stripping the trailing slashes leaves "https:", and NEWPAY comes out as "https:/pay/newPay?". A value with a trailing space, such as "http://10.0.2.2:8080/ ", keeps both the slash and the space, because the regex only strips slashes at the very end. Every endpoint then carries "/ /" in the middle.

The fix belongs in how the base is derived, and nowhere else. I will put the cleanup in a private helper that baseUrl() calls. The helper returns the cleaned base, or null when nothing usable is left, and baseUrl() maps null to DEFAULT_URL. A separate helper keeps baseUrl() a two-step read-then-decide method. The rules also get one place to be documented and tested. path() and init() stay exactly as they are. They already assume a base with no trailing slash, and the helper guarantees that.

The helper works in steps. First it trims the string and treats an empty result as unusable. Next, if the string does not begin with a scheme followed by "://", it puts "http://" in front. I test this with a whole-string match on a letter followed by letters, digits, "+", "." or "-", then "://". A plain contains("://") check is not enough. It would mistake "host/x?u=http://y" for an address that already has a scheme, and that string would then parse with no scheme and be rejected. "localhost:8080" does not match the pattern, so it gets the prefix, which is what the person meant.

After that, the helper hands the string to java.net.URI. That is the standard library's parser, and it already knows where the scheme, authority, path, query and fragment start and end. Splitting on "/" and ":" by hand would only reimplement it badly. A URISyntaxException means the value is unusable. The scheme is lower-cased with Locale.ROOT and must be http or https. The raw authority must be present and non-empty. The base is rebuilt as scheme, "://", authority and raw path, with the same "/+$" strip the current code uses. Query and fragment are dropped, because path() would otherwise append "/pay/newPay?" after a "?a=1" and produce nonsense.

I use getRawAuthority() rather than getHost() plus getPort() on purpose. getHost() returns null for registry-style authorities, for example a host name with an underscore. Those addresses work today, and I do not want them to fall back to the default server. The raw authority also keeps the port, and the brackets of an IPv6 literal, exactly as typed. The raw path keeps any percent-escapes the person entered. A sub-path such as "http://host/api/" is kept as "http://host/api", which matches what the current strip produces for it.

With the new lines, the earlier examples come out as follows. "192.168.1.5:8080" gets the prefix, parses with authority "192.168.1.5:8080" and an empty path, and becomes "http://192.168.1.5:8080". NEWPAY is then "http://192.168.1.5:8080/pay/newPay?". "https://" throws in the URI constructor because an authority is expected, so baseUrl() returns DEFAULT_URL and NEWPAY is "http://127.0.0.1:8080/pay/newPay?". "  HTTP://10.0.2.2:8080/ " is trimmed, parsed, has its scheme lower-cased and its slash stripped, and gives "http://10.0.2.2:8080".

Three cases stay the same. The default "http://" that the preference lookup falls back to is still unusable, now because the parser rejects it rather than because of its length. No application instance still yields "", which is now empty after trimming. Both still go to DEFAULT_URL, which matches what the comment in the static block says. A correctly typed "http://host:port" or "http://host:port/" gives the same base as before.

Some values get stricter treatment. An address with a space or another character that URI refuses in the middle falls back to the default instead of being used literally. That seems right, because such a value could not have worked as a request URL anyway. An "ftp://" or other non-web scheme also goes to the default. "http:///path" has no authority and goes there too. A value with user info keeps it inside the authority. I leave that as it is rather than inventing a rule for it.

Nothing stored changes. The "yuming" preference keeps whatever the dialog writes into it. The cleanup is applied only when the base is read, so saved settings keep working and nothing has to be migrated. The callers keep their current shape. ReaderApplication and SpUtil call init() with no arguments, which still refreshes everything. The agreement screen appends "/huawei/privacy.htm" to URL, which still has no trailing slash. The presenter that passes GETBOOKCOMMENTLIST gets the same "URL/path?" form as before.

The documentation has to follow. The file header says baseUrl() picks the base, and it should say how the typed value is now interpreted. The class Javadoc says URL is the preference "when it holds an address". That becomes "when it holds a usable http or https address", along with the trimming, the assumed "http://" and the dropped parts. The DEFAULT_URL Javadoc lists when the fallback is used and needs the new case of an unusable address. baseUrl()'s own comment should point at the helper and name the fallback. The accepted schemes go in a private constant pair next to DEFAULT_URL. That way the prefix and the check use the same spelling. I need imports for URI, URISyntaxException and Locale.

A unit test should pin down each of the following with the preference stubbed. "192.168.1.5:8080" gives "http://192.168.1.5:8080". "https://" and "http://" give DEFAULT_URL. " http://h:1/ " gives "http://h:1". "HTTPS://h" gives "https://h". "http://h/api//" keeps "/api". "http://h?x=1#f" gives "http://h". "ftp://h" and a value with an inner space give DEFAULT_URL. The test should also check that after init(), SUPERVIP and NEWPAY start with the cleaned base. That confirms URL is still assigned before path() reads it.

The scheme test is deliberately loose about what counts as "already has a scheme". "mailto://x" matches, is not prefixed, and is then rejected by the http/https check instead of being turned into "http://mailto://x". I prefer that outcome.

@@ -1,6 +1,9 @@
 /*
- * Builds every server endpoint string from one base address. baseUrl() picks the base, and init()
- * stores it in URL and derives each endpoint from it. Most endpoints go through path(), which
+ * Builds every server endpoint string from one base address. baseUrl() picks the base from the
+ * "yuming" setting, cleaned up by normalizeBase() so that an address typed without a scheme, with
+ * surrounding spaces or with trailing slashes still gives a working base, and an unusable one falls
+ * back to DEFAULT_URL. init() stores the base in URL and derives each endpoint from it. Most
+ * endpoints go through path(), which
  * appends "/", the path and a trailing "?"; SUPERVIP and LVINTRODUCEEXPLAIN are joined without the
  * "?". The static block runs init() once when the class is first used. Each later change of the
  * base needs another init() call, and any endpoint string a caller copied earlier keeps the old
@@ -11,17 +14,29 @@
 import com.zaldevex.literature.app.ReaderApplication;
 import com.zaldevex.literature.util.SpUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Server addresses. URL is the server set in the "yuming" preference (DialogCeshiView) when it
- * holds an address, else the app's default; the others are "URL/path?" and are rebuilt by init()
- * whenever the setting changes.
+ * holds a usable http or https address, else the app's default. The address is trimmed, gets
+ * "http://" in front when typed without a scheme, and loses its query, fragment and trailing
+ * slashes; the others are "URL/path?" and are rebuilt by init() whenever the setting changes.
  */
 public class UrlConstant {
 
     /**
-     * Fallback base, used when there is no application instance or no address is set.
+     * Fallback base, used when there is no application instance, no address is set, or the address
+     * set is not a usable http or https address.
      */
     public static final String DEFAULT_URL = "http://127.0.0.1:8080";
+
+    /**
+     * Scheme put in front of an address typed without one, and the only schemes accepted for the
+     * base; a setting with any other scheme falls back to DEFAULT_URL.
+     */
+    private static final String SCHEME_HTTP = "http", SCHEME_HTTPS = "https";
 
     /**
      * These are non-final so that init() can rewrite them together; each one holds a full URL with
@@ -44,17 +59,55 @@
         init();
     }
 
-    /** The server base with no trailing slash. */
+    /**
+     * The server base with no trailing slash. The "yuming" setting is cleaned up by normalizeBase();
+     * when that finds no usable address, DEFAULT_URL is returned.
+     */
     public static String baseUrl() {
         String yuming = ReaderApplication.sInstance == null ? "" : SpUtil.getInstance().getString("yuming", "http://");
-        if (yuming.length() > "http://".length()) {
-            return yuming.replaceAll("/+$", "");
-        }
-        return DEFAULT_URL;
+        String base = normalizeBase(yuming);
+        return base == null ? DEFAULT_URL : base;
     }
 
     private static String path(String path) {
         return URL + "/" + path + "?";
+    }
+
+    /**
+     * Turns a typed server address into a base: surrounding spaces are trimmed, "http://" is put in
+     * front when no scheme is given, the scheme is lower-cased, and query, fragment and trailing
+     * slashes are dropped while the authority and any path are kept as typed. Returns null for an
+     * empty or scheme-only address, one that does not parse as a URI, one without an authority, or
+     * one whose scheme is not http or https.
+     */
+    private static String normalizeBase(String address) {
+        if (address == null) {
+            return null;
+        }
+        String candidate = address.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        if (!candidate.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+            candidate = SCHEME_HTTP + "://" + candidate;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String authority = uri.getRawAuthority();
+        if (scheme == null || authority == null || authority.isEmpty()) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath().replaceAll("/+$", "");
+        return scheme + "://" + authority + path;
     }
 
     public static void init() {
